The fluent `with...` methods on the device-list response only ever append to its two lists. Code that builds or reuses one of these responses and wants to set the devices or association codes outright has to break the chain, clear the live list by hand and then append again. There is no one-call way to say "the list is now exactly these items". I'd like a fluent way to replace each list's contents. Replacing must keep the same live list instance that callers may already hold. Passing the list's own contents back in must not empty it.

The class holds two lists, `devices` and `associationCodes`. It has no setters for them. Each getter creates its list lazily and returns the live instance, so callers always get a non-null list they can change in place. On top of that there are four fluent builders, `withDevices` and `withAssociationCodes`, each taking either varargs or a `Collection`. All four append. A null array or collection is skipped, and null entries are added as null items. The comment in the varargs `withDevices` says it plainly: two calls with one device each leave two items.

Appending is the right default for building a response from scratch. It becomes awkward when a response object is reused, adjusted after a first pass, or filled from a source that already yields the complete set. In those cases the caller has to step out of the chain, call `getDevices().clear()`, and then call `withDevices(...)`. That works, but it is two statements where the rest of the class favours one chained call. It is also easy to forget the clear, which silently duplicates entries. Repeating `withAssociationCodes` with the same collection adds the same codes again, and its own comment already warns about that.

The gap is specific to what this response carries: a list of devices and a list of association codes, each of which is naturally "the full answer" rather than an increment. So I want a replace operation per list, for both the varargs form and the `Collection` form, that returns `this` like the other builders.

One obvious alternative is a plain setter that assigns a new list to the field. I am not taking it. The class's own comments say the getters hand out a live list and explain that this is why there is no `set` method. A setter that swaps the field would break that promise: any caller holding the result of an earlier `getDevices()` would keep a detached list, and changes to it would no longer reach the response. Replacing the contents of the existing list keeps the instance identity stable, and every earlier reference sees the new items.

A second alternative is a boolean flag on the existing `withDevices` overloads to choose between append and replace. That would make the varargs overload awkward, since a leading boolean before `DeviceItem2 ...` reads poorly. It would also add new signatures next to the current ones without making call sites clearer. Separate methods named for what they do, `replaceDevices` and `replaceAssociationCodes`, read better in a chain, and the append methods stay exactly as they are. Nothing that calls `withDevices` or `withAssociationCodes` today changes behaviour. The factories that construct this type with `new ListDevices2Response()`, and wrap it in a `JAXBElement`, only need the no-argument constructor and the class itself, and both stay untouched.

The subtle case is aliasing. If someone passes the live list back in, as in `replaceDevices(response.getDevices())`, a naive "clear, then addAll(values)" would clear the very collection it is about to copy from and leave the list empty. To avoid that, the replacement items are first gathered into a fresh `ArrayList`. Only then is the live list cleared and refilled from that copy. With aliasing, the result is the same contents as before, which is what "replace the list with its own contents" should mean. The varargs form cannot alias the list, but I build a copy there too, so both overloads follow the same shape.

Null handling needs a deliberate choice. The append methods ignore a null argument because there is nothing to add. For replace, a null argument most naturally means "replace with nothing", so the list ends up empty rather than untouched. Treating null as a no-op would make `replaceDevices(null)` quietly keep stale items, which is the opposite of what a caller asking to replace expects. Null entries inside a non-null array or collection are kept as null items, mirroring the append methods, so the two families stay consistent apart from the one intended difference.

Since the field uses `XmlAccessType.FIELD` and the lists have no wrapper element, an empty list and a never-created list should both marshal to no `devices` elements. Clearing through the getter rather than nulling the field is therefore probably invisible on the wire, and it keeps the live-list guarantee intact. I am not touching the `propOrder` or the type name, so the XML shape the service depends on stays the same.

A worked example helps check the semantics. Start with a response holding devices [a]. Today, `withDevices(b)` gives [a, b], and there is no single call that yields just [b]. With the new method, `replaceDevices(b)` gives [b]. A caller who took `List<DeviceItem2> held = response.getDevices()` before the call sees [b] through `held` as well, because it is the same instance. For the aliasing case, start with association codes [x, y] and call `replaceAssociationCodes(response.getAssociationCodes())`. The copy is [x, y], the list is cleared, and the copy is added back, leaving [x, y]. A naive clear-then-addAll would have left [].

A second example covers nulls. With devices [a], `replaceDevices((DeviceItem2[]) null)` leaves an empty list, while `withDevices((DeviceItem2[]) null)` still leaves [a] as before. `replaceDevices(b, null)` gives [b, null], matching how `withDevices(b, null)` would append both.

Comments that describe the lists need to stay true. The field comment says there are no setters and the getters create the lists on demand. Both statements remain accurate, but I extend it to say that the replace methods swap the contents in place rather than the list itself. The javadoc of each getter shows how to add an item. I add a short note there that replacing everything goes through the replace method, which still works on this same live list. The comment in the varargs `withDevices` already says each call appends rather than replaces. I point it at `replaceDevices` so a reader who wants the other behaviour finds it.

No new imports are needed. `ArrayList`, `Collection` and `List` are already imported, and the new methods use only those plus the existing getters. The methods are added right after their append counterparts, so each pair of overloads sits next to the family it complements. The `withResultCode` and `withMessage` overrides and `toString` are left alone.

Tests should pin down several things. For each list, a replace call discards prior items and keeps the new ones in order. A reference obtained from the getter before the call reflects the new contents afterwards. Passing the live list itself leaves its contents unchanged. A null argument empties the list, and null entries inside the argument are preserved. The chain returns the same response instance. A regression test should also confirm that `withDevices` and `withAssociationCodes` still append and still ignore a null argument.

@@ -22,7 +22,8 @@
 public class ListDevices2Response extends BaseResponse {
 
     // There are no setters for these lists. The getters create them on demand, so callers always
-    // get a non-null live list to change in place.
+    // get a non-null live list to change in place. The replace methods swap the contents of that
+    // same list rather than the list itself, so references taken earlier stay live.
     protected List<DeviceItem2> devices;
     protected List<AssociationCodeItem> associationCodes;
 
@@ -40,6 +41,10 @@
      * <pre>
      *    getDevices().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To replace all items at once, use {@link #replaceDevices(DeviceItem2...)},
+     * which still works on this same live list.
      * 
      * 
      * <p>
@@ -73,6 +78,10 @@
      *    getAssociationCodes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To replace all items at once, use {@link #replaceAssociationCodes(AssociationCodeItem...)},
+     * which still works on this same live list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,7 +100,8 @@
 
     public ListDevices2Response withDevices(DeviceItem2 ... values) {
         // A null array is ignored, but null entries inside it are added as null items. Each call
-        // appends rather than replaces. Two calls with one device each leave two items.
+        // appends rather than replaces. Two calls with one device each leave two items. Use
+        // replaceDevices to start from an empty list instead.
         if (values != null) {
             for (DeviceItem2 value: values) {
                 getDevices().add(value);
@@ -109,6 +119,32 @@
         return this;
     }
 
+    public ListDevices2Response replaceDevices(DeviceItem2 ... values) {
+        // Unlike withDevices, this discards whatever the list already holds. A null array leaves
+        // the list empty, while null entries inside the array are kept as null items.
+        List<DeviceItem2> replacement = new ArrayList<DeviceItem2>();
+        if (values != null) {
+            for (DeviceItem2 value: values) {
+                replacement.add(value);
+            }
+        }
+        getDevices().clear();
+        getDevices().addAll(replacement);
+        return this;
+    }
+
+    public ListDevices2Response replaceDevices(Collection<DeviceItem2> values) {
+        // The elements are copied before the list is cleared, so passing getDevices() itself
+        // keeps its contents instead of emptying it. A null collection leaves the list empty.
+        List<DeviceItem2> replacement = new ArrayList<DeviceItem2>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        getDevices().clear();
+        getDevices().addAll(replacement);
+        return this;
+    }
+
     public ListDevices2Response withAssociationCodes(AssociationCodeItem ... values) {
         // Appends like withDevices. A null array is skipped, while null entries are added.
         if (values != null) {
@@ -124,6 +160,32 @@
         if (values != null) {
             getAssociationCodes().addAll(values);
         }
+        return this;
+    }
+
+    public ListDevices2Response replaceAssociationCodes(AssociationCodeItem ... values) {
+        // Discards the current codes, then adds the given ones in order. A null array leaves the
+        // list empty, while null entries inside the array are kept as null items.
+        List<AssociationCodeItem> replacement = new ArrayList<AssociationCodeItem>();
+        if (values != null) {
+            for (AssociationCodeItem value: values) {
+                replacement.add(value);
+            }
+        }
+        getAssociationCodes().clear();
+        getAssociationCodes().addAll(replacement);
+        return this;
+    }
+
+    public ListDevices2Response replaceAssociationCodes(Collection<AssociationCodeItem> values) {
+        // Copies first, so passing getAssociationCodes() itself keeps its contents. A null
+        // collection leaves the list empty.
+        List<AssociationCodeItem> replacement = new ArrayList<AssociationCodeItem>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        getAssociationCodes().clear();
+        getAssociationCodes().addAll(replacement);
         return this;
     }
 
